When a state change or event push fails, the error should say enough to act on, and one bad listener should not silence the others. Today an exception from one state callback leaves the callbacks after it unaware of the new state. A missing session is reported by id alone, a null id gives a bare NullPointerException, and the rejected-transition text names the main state where the previous event belongs. Every callback should be notified, with each failure logged and the first still reaching the setState caller, carrying later ones. Exception types stay as they are.

The part that matters most is the callback loop in setState. It copies the callback array under the lock, walks the copy, and calls onStateChange on each entry with nothing around the call. The comment above it admits the consequence: an exception from one callback leaves setState and skips the callbacks after it. By then the main state and its timestamp are already written, so the session has moved on while some listeners still believe in the old state.

That is worse than a plain failure, because it depends on position. The array is walked by index, so whether a healthy listener hears about a change depends on whether it sits before or after the broken one. The program registers callbacks from at least two SDK implementation classes, so more than one entry at a time is probably possible.

Take three callbacks A, B and C in array order, where B throws an IllegalArgumentException, and a setState to SDK_BIND_END. Under the present loop A runs, B throws, C is never called, and the caller gets the exception. Under the new loop A runs, B throws and is caught, C runs, and then the caller gets the same IllegalArgumentException instance. The stored state is SDK_BIND_END in both cases.

I considered simply swallowing callback exceptions after logging them. That would isolate listeners too, but it would also change what setState promises: a caller that sees a failure today would suddenly see success. Keeping the exception and only delaying it until everyone has been told fixes the skipped notifications without hiding a bug.

With several failures there has to be a rule for which one comes out. I throw the first, since that is the one the present loop would let out, and attach the later ones to it with addSuppressed so their stack traces survive. Wrapping them all in a new exception type would break any caller that catches the specific type today, so I leave that alone.

There is one trap in that rule. Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. Two callbacks could throw the very same shared instance, and then the bookkeeping would fail in the middle of the loop and bring back the skipping I am trying to remove. A reference comparison before attaching avoids it; the repeated failure is still logged.

I catch RuntimeException and not Throwable. The onStateChange method declares no checked exceptions, so RuntimeException covers ordinary faults in a listener. An Error such as OutOfMemoryError is not something to carry on through, so it still leaves at once and skips the rest, as it does now. The interface comment should say so, because implementers are the ones who need to know.

Each caught failure also gets a warning line with the callback's class name, the session and the two states. The exception that is finally thrown has a stack trace but not the session or the transition, and a suppressed one is easy to overlook in a crash report. The file already uses Log.w with a tag and a string, so I stay with that form and put the exception's own text in the message.

The second weakness is the lookup failure. Both setState and pushEvent throw IllegalStateException with only the id after "Session not found: ". That does not say which operation was lost, nor whether the id is mistyped or simply not there. The two checks are identical copies, so one shared lookup that takes the operation name and the target state or event lets both give the same fuller message without drifting apart.

For example, suppose only the default session "MY_SESSION" is stored and a caller runs setState for "pay-1" with COFFEE_EXIT. The present message is "Session not found: pay-1". The new one is "Session not found: pay-1, setState to COFFEE_EXIT was not applied, existing sessions=[MY_SESSION]". I keep the old text as the prefix so that anything matching on its beginning still matches, and the type stays IllegalStateException.

A null id takes a different route today. The session map is a ConcurrentHashMap, so the get itself throws a NullPointerException before the missing-session check is reached, with no word about the session id. The shared lookup tests for null first and throws the same type with text such as "sessionId is null, pushEvent to TTS_EVENT was not applied". I do not turn this into IllegalStateException, since that would alter what a caller can catch. Other uses of the map keep their plain behaviour, and the comment on the map only needs to explain this one check.

The third point is the rejected-transition message in pushEvent. It prints the main state as the starting point and the new event as the destination, which mixes two different kinds of value. With main state SDK_SCAN_END, last event SCAN_EVENT_START and new event TTS_EVENT, it would read "from SDK_SCAN_END to TTS_EVENT". The new text reads "from SCAN_EVENT_START to TTS_EVENT" and then gives the session and the main state separately. The comment there says the check never throws as written, so this has no effect until real rules exist, but whoever writes those rules should not start from a misleading message. I leave the condition itself alone.

Tests should pin down the loop first: three callbacks with the middle one throwing, asserting that the third is called, that the same exception instance comes out, and that the session holds the new state. A second case has two callbacks throwing different exceptions and checks that the later one is in getSuppressed; a third has both throwing one shared instance and checks that nothing else is thrown in its place. Since entries are keyed by hash code, such tests should fix hashCode on their callbacks to get a known order.

For the messages, a test should check the type and text for an unknown id and for a null id, through both setState and pushEvent, and that no callback runs in either setState case. The lookup comes before any write, so the "was not applied" wording is accurate, and it is worth an assertion so that nobody later moves a write above it. The doc comments on setState, pushEvent and the callback interface do not describe failure behaviour, and the class overview does so only in part, so they have to be brought into line with the new rules.

@@ -1,10 +1,13 @@
 /*
  * Keeps one coarse GlobalState and one finer EventState per session, in a static map keyed by
  * session id, with a default session created at class load. setState changes a session's main
- * state and then calls every registered callback, whatever session it was registered for.
+ * state and then calls every registered callback, whatever session it was registered for. A
+ * callback that throws a RuntimeException does not keep the others from being called; the first
+ * such exception is thrown to the caller of setState once all callbacks have run.
  * pushEvent changes the sub-state and publishes the event with its data on the EventBus. Both
  * paths record the current time in the session, and getStateTime and getEventTime read that time
- * back for the default session only. setState and pushEvent throw when the session does not exist.
+ * back for the default session only. setState and pushEvent throw when the session does not exist,
+ * with a message that names the call, the state or event that was lost and the existing sessions.
  */
 package com.alipay.glass.globalstate.model;
 
@@ -22,7 +25,8 @@
 
     /**
      * As a ConcurrentHashMap this rejects null keys, so a null session id throws
-     * NullPointerException on get, put or remove.
+     * NullPointerException on get, put or remove. requireSession checks for null before its
+     * lookup, so that setState and pushEvent can say which call was given the null id.
      */
     private static final Map<String, SessionContext> sessionContexts = new ConcurrentHashMap<>();
     private static final SparseArray<GlassStateMachineCallback> mCallbackArray = new SparseArray<>();
@@ -124,17 +128,22 @@
 
     /**
      * 推送事件
+     *
+     * @throws NullPointerException  if sessionId is null
+     * @throws IllegalStateException if no session is stored under sessionId, or if the transition
+     *                               is rejected; the sub-state is unchanged and nothing has been
+     *                               published in either case
      */
     public static void pushEvent(String sessionId, EventState newEvent, BaseEventData eventData) {
-        SessionContext context = sessionContexts.get(sessionId);
-        if (context == null) {
-            throw new IllegalStateException("Session not found: " + sessionId);
-        }
+        SessionContext context = requireSession(sessionId, "pushEvent", newEvent);
 
         // The event is rejected only when isValidTransition returns true; as written it returns
         // false for every input, so this check never throws.
         if (isValidTransition(context, newEvent)) {
-            throw new IllegalStateException("Invalid event transition from " + context.getMainState() + " to " + newEvent);
+            // An event replaces the previous event, so the sub-state is the starting point; the
+            // main state is only given as context.
+            throw new IllegalStateException("Invalid event transition from " + context.getSubState() + " to " + newEvent
+                    + ": session=" + sessionId + ", mainState=" + context.getMainState());
         }
         pushEventInternal(context, newEvent, eventData);
     }
@@ -148,13 +157,16 @@
 
     /**
      * 修改主状态
+     *
+     * A RuntimeException from a callback is thrown from here after every callback has been called.
+     * The new state is already stored by then and is not rolled back.
+     *
+     * @throws NullPointerException  if sessionId is null; no state is changed
+     * @throws IllegalStateException if no session is stored under sessionId; no state is changed
      */
     public static void setState(String sessionId, GlobalState newState) {
 
-        SessionContext context = sessionContexts.get(sessionId);
-        if (context == null) {
-            throw new IllegalStateException("Session not found: " + sessionId);
-        }
+        SessionContext context = requireSession(sessionId, "setState", newState);
         Log.i(TAG, "setState: session=" + sessionId + " changing to " + newState);
 
         // The old value is captured before the write so callbacks receive both values; it is null
@@ -163,20 +175,47 @@
         context.setMainState(newState);
         context.setStateTimestamp(newState, System.currentTimeMillis());
 
+        notifyStateChange(sessionId, old, newState);
+    }
+
+    /**
+     * Calls every registered callback, even when some of them throw a RuntimeException. The first
+     * exception is thrown once the loop is done, with later ones attached as suppressed. An Error
+     * is not caught and ends the loop at once.
+     */
+    private static void notifyStateChange(String sessionId, GlobalState old, GlobalState current) {
         //局部回调
         SparseArray<GlassStateMachineCallback> callbacks;
         // The array is copied under the lock and the copy is iterated outside it, so a callback
         // may register or unregister without disturbing the loop, and no lock is held while
-        // callbacks run. An exception from one callback propagates out of setState and skips the
-        // callbacks after it.
+        // callbacks run.
         synchronized (mCallbackArray) {
             callbacks = mCallbackArray.clone();//此处把SparseArray里的callback都遍历一遍,不管是不是本sessionId存储的.
         }
-        if (callbacks.size() > 0) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                GlassStateMachineCallback callback = callbacks.valueAt(i);
-                callback.onStateChange(sessionId, old, newState);
+
+        RuntimeException failure = null;
+        for (int i = 0; i < callbacks.size(); i++) {
+            GlassStateMachineCallback callback = callbacks.valueAt(i);
+            try {
+                callback.onStateChange(sessionId, old, current);
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which change was being delivered, so the
+                // session and both states are logged with it.
+                Log.w(TAG, "onStateChange failed: callback=" + callback.getClass().getName()
+                        + ", session=" + sessionId
+                        + ", from " + old + " to " + current
+                        + ", error=" + e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two callbacks may throw the same instance, and addSuppressed throws when
+                    // an exception is attached to itself.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -202,6 +241,29 @@
             return timestamp != null ? timestamp : 0L;
         }
         return 0L;
+    }
+
+    /**
+     * Looks up a session that has to exist for the calling operation. Must be called before the
+     * operation writes anything, because the messages say that it was not applied.
+     *
+     * @param sessionId id passed in by the caller
+     * @param operation name of the public method that was called, used in the message
+     * @param target    state or event that was to be applied, used in the message
+     */
+    private static SessionContext requireSession(String sessionId, String operation, Object target) {
+        if (sessionId == null) {
+            // The same type the map itself throws for a null key, but with a usable message.
+            throw new NullPointerException("sessionId is null, "
+                    + operation + " to " + target + " was not applied");
+        }
+        SessionContext context = sessionContexts.get(sessionId);
+        if (context == null) {
+            throw new IllegalStateException("Session not found: " + sessionId + ", "
+                    + operation + " to " + target + " was not applied"
+                    + ", existing sessions=" + sessionContexts.keySet());
+        }
+        return context;
     }
 
     private static boolean isValidTransition(SessionContext context, EventState newEvent) {
@@ -227,6 +289,11 @@
         /**
          * Runs on the thread that called setState, with the session id of the change; old is null
          * on that session's first state.
+         *
+         * A RuntimeException thrown here is logged and does not keep other callbacks from being
+         * called. After all of them have run, the first one thrown reaches the caller of
+         * setState and carries the later ones as suppressed. An Error reaches that caller at
+         * once and skips the remaining callbacks.
          */
         void onStateChange(String sessionId, GlobalState old, GlobalState current);
     }
